The dashboard test checks that the idle tile opens a list of two vehicles, but the running, stopped and inactive tiles of the main dashboard are never clicked. A tile that opens the wrong status, or the right status with a wrong filter, would go unnoticed as long as idle happens to work. Each status tile on the main dashboard should be checked, and the number a tile shows should match the length of the list it opens. The header comment should state this, and repeating the wait-for-the-list code at every tile should stop.

Today the first test signs in, waits for the dashboard to show a total of 5, and checks each status count. It then clicks the alert tile and reads the started intent. Last, it clicks R.id.txtIdle and waits until the shown fragment is a DashboardDetail whose ListView, R.id.lvDashboardDetail, holds two entries. Idle is the only status whose tile is clicked on the main dashboard. The brand test clicks one more tile per brand, the running one, and expects a list of one.

That leaves three tiles that are counted but never opened: running, stopped and inactive. The counts are right only if the tile text is built correctly. The list is right only if the click passes the right status and the detail screen filters on it. These are separate code paths. A swapped status constant between two tiles would keep every count assertion green and still send the user to the wrong vehicles. The header comment says a tile opens "a list of the vehicles in that status", yet only one status tile proves it.

What I want is a test that walks the status tiles of the main dashboard. For each one it asserts the count on the tile, clicks it, and waits for a list of exactly that many vehicles. The pairs come from the backend's known split: running 1, idle 2, stopped 1, inactive 1. These are the same numbers the first test already asserts, so no new assumption about the data enters.

The click-then-wait code appears twice already, once for idle and once per brand. A third and fourth copy would make it worth pulling into a small helper. The helper takes the screen, the tile id, the expected count and the label for the wait message. It clicks the tile and waits for DashboardDetail with that adapter count. I make it an instance method rather than static like text, because it calls click, waitFor and shown, which come from AppTest. I don't want to assume whether those are static. The two existing call sites become one line each. Their conditions, the expected counts (2 for idle, 1 for each brand's running tile) and the wait labels ("idle vehicles", brand[0] + " running vehicles") stay exactly as they are, so nothing loosens.

Once a tile is clicked, the dashboard is replaced by DashboardDetail. The next tile can't be clicked on the same screen. I could press back, but whether the fragment swap goes on a back stack is something I would still have to check. The brand test already shows a fresh MainActivity per iteration with show(MainActivity.class, null) after a single signIn. I follow that pattern and show a fresh screen per tile. I also set the package name to the main brand explicitly through helper().setPackageName. That way the screen shown is the plain Dashboard with R.id.txtTotal, matching the first entry of the offline test's brand table, whatever the session held before.

On each fresh screen the test waits, as the first test does, for shown(main) to be a Dashboard and the total to read "5". Only then does it read the tile. Reading the tile before the counts arrive would compare against whatever placeholder the layout starts with. Then it asserts the tile's text equals the expected count as a string. For running that is "1" against text(main, R.id.txtRunning), and for idle "2". Only after that does it click through the helper. Asserting the tile first means a failure names the tile's number, not just a list that never reached the right length.

Take the stopped tile. Under the present lines the test asserts text(main, R.id.txtStop) is "1" and never touches it. A stopped tile that opened the idle list, with two entries, passes. Under the new test, the fresh screen shows "1" on txtStop. The click then opens a DashboardDetail with two entries, so the wait for getCount() == 1 times out with the label "txtStop vehicles". For idle, both old and new code expect a list of two, and the result is the same.

I leave out the no-data tile. Its count is 0, and the test doesn't pin down what the app does on a tap with nothing to list. It may open an empty list, show a toast, or do nothing. Writing any of those into the test would invent behaviour. The total tile is left out for the same reason: nothing in the file says what it opens. The alert tile keeps its own check, since it starts AlertReport instead of swapping a fragment.

For the wait label I use the tile's resource entry name, taken from getResources().getResourceEntryName. A timeout then says which tile failed rather than a bare integer id. That call is plain Android and needs no import, since the label is built from main.

The adapter read inside the helper is the same expression both call sites use now, including the cast to ListView. If the list view has no adapter yet while the wait polls, this behaves exactly as it does today. The helper changes no timing; it only moves the code.

The header comment gets one sentence sharpened. The alert tile opens the alert report, and each status tile opens a list holding as many vehicles as the tile counts. The class Javadoc line stays true as written. The brand table, the offline test and the server-failure test are unchanged apart from the brand test's click now going through the helper.

What the new test pins down is the agreement, per status, between the number on the tile and the length of the list behind it, across four of the five statuses. A regression in the tile-to-status wiring or in the detail filter now fails. Before, only one of those paths was covered.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the demo user and checks the dashboard against the test backend's five vehicles: the
- * counts per status, and that a tile opens the alert report or a list of the vehicles in that
- * status. Each brand variant, chosen by the package name stored in the session, must show its own
+ * counts per status, that the alert tile opens the alert report, and that each status tile opens
+ * a list holding as many vehicles as the tile counts. Each brand variant, chosen by the package
+ * name stored in the session, must show its own
  * dashboard fragment with the same total. The tests also check that a dashboard built while
  * offline loads its counts once the network is back and the screen resumes. When the server can't
  * be reached, the dashboard must end with the error toast and its loader hidden.
@@ -36,6 +37,13 @@
         return ((TextView) main.findViewById(id)).getText().toString().trim().split("\\s")[0];
     }
 
+    /** Clicks a tile and waits for the dashboard's detail list to hold that many vehicles. */
+    void opensVehicles(MainActivity main, int tile, int count, String what) {
+        click(main, tile);
+        waitFor(what, () -> shown(main) instanceof DashboardDetail
+                && ((ListView) main.findViewById(R.id.lvDashboardDetail)).getAdapter().getCount() == count);
+    }
+
     @Test
     public void countsPerStatusAndTilesOpenTheVehiclesAndAlerts() {
         MainActivity main = signIn("demo", "demo123");
@@ -53,9 +61,26 @@
         // is read at once.
         assertEquals(AlertReport.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        click(main, R.id.txtIdle);
-        waitFor("idle vehicles", () -> shown(main) instanceof DashboardDetail
-                && ((ListView) main.findViewById(R.id.lvDashboardDetail)).getAdapter().getCount() == 2);
+        opensVehicles(main, R.id.txtIdle, 2, "idle vehicles");
+    }
+
+    @Test
+    public void eachStatusTileOpensAsManyVehiclesAsItCounts() {
+        signIn("demo", "demo123");
+        helper().setPackageName("com.taltator.flitrack.vts");
+        // Each row pairs a status tile with the count the test backend gives it. The no-data tile
+        // counts 0, so it has no list to check.
+        Object[][] tiles = {{R.id.txtRunning, 1}, {R.id.txtIdle, 2}, {R.id.txtStop, 1}, {R.id.txtInactive, 1}};
+        for (Object[] tile : tiles) {
+            int id = (Integer) tile[0];
+            int count = (Integer) tile[1];
+            // A fresh screen per tile, because the list a tile opens replaces the dashboard.
+            MainActivity main = show(MainActivity.class, null);
+            waitFor("counts", () -> shown(main) instanceof Dashboard && text(main, R.id.txtTotal).equals("5"));
+            // The number on the tile must agree with the length of the list it opens.
+            assertEquals(String.valueOf(count), text(main, id));
+            opensVehicles(main, id, count, main.getResources().getResourceEntryName(id) + " vehicles");
+        }
     }
 
     @Test
@@ -114,9 +139,7 @@
             if (brand[1] == IndianDashboard.class) {
                 assertTrue(((ViewGroup) main.findViewById(R.id.chart)).getChildAt(0) instanceof ChartFactory.PieChartView);
             }
-            click(main, (Integer) brand[3]);
-            waitFor(brand[0] + " running vehicles", () -> shown(main) instanceof DashboardDetail
-                    && ((ListView) main.findViewById(R.id.lvDashboardDetail)).getAdapter().getCount() == 1);
+            opensVehicles(main, (Integer) brand[3], 1, brand[0] + " running vehicles");
         }
     }
 }
